add-valve insists on the -p/--properties option, so a valve cannot be registered unless it is given at least one key=value pair. Many valves need no configuration at all, and today an administrator has to invent a dummy property just to get past option parsing, which then ends up stored in the domain configuration.

Make the properties option optional. Without it, the valve should be added to the web engine or virtual host pipeline with only its class name. When properties are given, they should be accepted and rejected exactly as today, with the same messages.

Right now getOptions marks the properties option as required, and a comment says this is so that every valve gets at least one key=value pair. With a required option, the command-line parser rejects `add-valve -cn some.Valve` before run is ever called. That is the only reason a property-less valve cannot be added. Nothing in the rest of run needs a property to exist. The ValveType is built with setClassName, and its property list starts out empty until the loop fills it.

So there is no deep cause here. The requirement is a policy written into the option definition, and it does not match the command's job. A valve class has to be a loadable ValveBase with a public no-arg constructor, and the command already checks that. Whether the valve takes properties depends on the valve. Making an administrator write something like `-p dummy=1` to satisfy the parser puts junk into the saved domain configuration, and that junk later reaches the valve as real configuration.

The smallest possible change would be to drop setRequired(true) and guard the tokenizer against a null option value. Inside run, though, the properties are parsed again for every target server, interleaved with the per-server code. The per-server code creates the web engine, creates the pipeline, builds a ValveType and only then tokenizes. With an optional value, that loop would need a null check on every iteration for something that does not depend on the server at all. Parsing belongs before the loop. It is one pure function of the option string, and its result can be applied to each server's fresh ValveType.

So I split the work in two. A parseProperties helper takes the raw option value and returns an ordered LinkedHashMap of key to value. For a null value, meaning the option is absent, it returns an empty map. A createValveType helper takes the class name and that map and builds a new ValveType, with new PropertyType objects, for one server. run calls parseProperties once, right after it reads virtualHostName, and calls createValveType inside the server loop where the ValveType used to be assembled by hand. Each server still gets its own ValveType and its own PropertyType instances. That matters because the same JAXB object must not be attached to two servers' pipelines. Only the parsing is shared.

The parsing rules have to stay exactly as they are. The option value is split on commas with a StringTokenizer, and each token is trimmed. A token with no '=' throws CommandException with CommonProperties_2904 and the trimmed token. Key and value are split at the first '=', so "a=1, b=x=y" still gives a="1" and b="x=y". A key that equals an earlier key, case-sensitively, throws AddProperties_2922 with the offending token. Today that check skips the scan for the first pair and then loops over the list. A containsKey on the map gives the same answer, since String.equals and HashMap lookup agree. The LinkedHashMap keeps insertion order, so the properties are written into the valve in the order the user typed them, just as the list kept them. An empty key such as "=1" is still accepted, and a second "=2" is still rejected, because "" equals "".

Here is a concrete case. `add-valve -cn a.B -p "a=1, b=x=y"` produces one valve per target server, with properties a=1 and b=x=y in that order, both before and after the change. `add-valve -cn a.B -p "a=1,a=2"` fails with message 2922 for token "a=2" in both versions, and the edits are cancelled. `add-valve -cn a.B` with no -p fails option parsing today. Afterwards it adds a valve element whose only content is the class name a.B.

What a value of -p that tokenizes to nothing does is worth checking. For "," the StringTokenizer yields no tokens. Today that silently produces a valve with no properties, which shows that a property-less valve was always representable. After the change it still yields an empty map and the same result. For " , " the first of the two tokens trims to "", which has no '=', so 2904 is thrown in both versions.

One ordering detail changes slightly. Today a malformed -p is only noticed inside the loop, after the first server's web engine and pipeline objects may have been created. Those edits are discarded by cm.cancel() in the catch block. Now the string is rejected before the loop starts. The outcome is the same failure, the same message, and no save, because the saveDomainType call comes after the loop either way. There is one observable edge case. If the target server list were empty, a malformed -p used to pass unnoticed, since the loop body never ran, and now it is rejected. I think failing on bad input regardless of the targets is the better behaviour, and it is hard to reach in practice anyway.

The class-loading check before the loop is untouched, and so is the handling of virtualHostName. The -vh option and the pipeline creation for a virtual host or for the web engine are not touched either. The duplicate valve-class check, which throws AddValve_2429 when the pipeline already holds the same class name, stays where it is and still runs per pipeline. It now receives a ValveType from createValveType instead of one assembled in place.

Several comments go out of date. The comment in getOptions says the option is required. I replace it with one saying that the option is optional and that without it the valve carries only its class name, and the call becomes setRequired(false). The class Javadoc should say the same, since that is where someone reading the command first looks. The long comment on the parsing rules and on the first-pair-without-scan behaviour moves onto parseProperties, reworded for a map, because the scan no longer exists as such. The comment about properties being parsed again for each server is no longer true, so it becomes a comment at the single call site. That comment says the properties are parsed once before any server is touched and are empty when -p is absent.

The option's description and argument name still come from AddValve_2432 and CommonProperties_2902, so the help text stays the same, apart from the usage line probably showing -p as optional. That is intended, and it is the one difference a caller will notice in the help. No new message key is needed, since every error path reuses the existing 2904 and 2922 messages.

createValveType and parseProperties are private and only use jeusObjectFactory, which run already uses, and getMessage. Their only new imports are java.util.LinkedHashMap and java.util.Map. The command is registered elsewhere with its no-arg constructor, and nothing outside the class touches these helpers, so the registration keeps working unchanged.

A test should cover several things. Running the command without -p has to succeed and leave a valve whose property list is empty. It has to be added to the web engine pipeline, or with -vh to the named virtual host's pipeline. With two target servers and `-p "a=1,b=2"`, each server's valve has to hold a=1 and b=2 in order, and the two ValveType and PropertyType instances must be distinct objects. "a=1, b=x=y" has to give b the value "x=y". "a=1,a=2" and "a1" have to fail with 2922 and 2904 respectively. In both of those failure cases the domain must not be saved and cancel must run while the lock is held. Adding the same class twice to one pipeline, with or without properties, must still fail with 2429.

@@ -1,7 +1,9 @@
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -25,7 +27,8 @@
 
 /**
  * Adds a valve to the pipeline of each target server's web engine, or to the pipeline of the named
- * virtual host when -vh is given.
+ * virtual host when -vh is given. Properties are optional; without -p the valve is added with its
+ * class name only.
  */
 public class AddValveCommand extends WebEngineAbstractCommand {
 	private static final String COMMAND_NAME = "add-valve";
@@ -48,8 +51,9 @@
 		options.addOption(classNameOption);
 
 		Option propertiesOption = new Option(PROPERTIES_OPTION_NAME, PROPERTIES_LONG_OPTION_NAME, true, getMessage(JeusMessage_WebCommands.AddValve_2432));
-		// The properties option is required, so every valve gets at least one key=value pair.
-		propertiesOption.setRequired(true);
+		// The properties option is optional, because many valves need no configuration. When it
+		// is absent the valve is added with its class name only.
+		propertiesOption.setRequired(false);
 		propertiesOption.setArgName(getMessage(JeusMessage_WebCommands.CommonProperties_2902));
 		options.addOption(propertiesOption);
 
@@ -100,6 +104,10 @@
 				// Null when -vh is absent, and the valve then goes to the web engine pipeline.
 				String virtualHostName = cli.getOptionValue("vh");
 
+				// The properties are parsed once, before any server is touched, and are empty when
+				// -p is absent. A malformed or repeated pair rejects the whole command.
+				Map<String, String> properties = parseProperties(cli.getOptionValue(PROPERTIES_OPTION_NAME));
+
 				for (String serverName : targetServerList) {
 					ServerType server = findServerType(domain, serverName);
 					assert server != null;
@@ -131,55 +139,9 @@
 						}
 					}
 
-					ValveType valve = jeusObjectFactory.createValveType();
-					valve.setClassName(className);
-
-					// Properties are parsed again for each server, because every server gets its
-					// own ValveType.
-					String headerNames = cli.getOptionValue(PROPERTIES_OPTION_NAME);
-					// The properties are comma-separated key=value pairs, trimmed, and split at
-					// the first '='. For example "a=1, b=x=y" gives a="1" and b="x=y". Any token
-					// without '=' rejects the whole command.
-					StringTokenizer token = new StringTokenizer(headerNames, ",");
-					List<PropertyType> valveProperties = valve.getProperty();
-
-					while (token.hasMoreElements()) {
-						String property = token.nextToken().trim();
-						String pKey;
-						String pValue;
-
-						int colonIndex = property.indexOf("=");
-						if (colonIndex < 0) {
-							throw new CommandException(getMessage(JeusMessage_WebCommands.CommonProperties_2904, property));
-						}
-
-						pKey = property.substring(0, colonIndex);
-						pValue = property.substring(colonIndex + 1);
-
-						// The first pair is added without a scan. Later keys are checked against
-						// earlier ones, case-sensitively, so "a=1,a=2" is rejected.
-						if (valveProperties.size() == 0) {
-							PropertyType pro = jeusObjectFactory.createPropertyType();
-							pro.setKey(pKey);
-							pro.setValue(pValue);
-							valveProperties.add(pro);
-
-							continue;
-						}
-
-						for (PropertyType prop : valveProperties) {
-							String currentKey = prop.getKey();
-
-							if (currentKey.equals(pKey)) {
-								throw new CommandException(getMessage(JeusMessage_WebCommands.AddProperties_2922, property));
-							}
-						}
-
-						PropertyType pro = jeusObjectFactory.createPropertyType();
-						pro.setKey(pKey);
-						pro.setValue(pValue);
-						valveProperties.add(pro);
-					}
+					// Every server gets its own ValveType, built from the properties parsed once
+					// above.
+					ValveType valve = createValveType(className, properties);
 
 					if (virtualHostName != null) {
 						List<ValveType> valveSet = virtualHost.getPipeline().getValve();
@@ -225,6 +187,61 @@
 		return result;
 	}
 
+	/**
+	 * Parses the value of the properties option into key/value pairs, keeping their order. The
+	 * value holds comma-separated key=value pairs, each trimmed and split at the first '='. For
+	 * example "a=1, b=x=y" gives a="1" and b="x=y". Any token without '=' rejects the whole
+	 * command, and so does a key that repeats an earlier one, compared case-sensitively, so
+	 * "a=1,a=2" is rejected. A null value, meaning the option is absent, gives an empty map.
+	 */
+	private Map<String, String> parseProperties(String propertiesValue) throws CommandException {
+		Map<String, String> properties = new LinkedHashMap<>();
+		if (propertiesValue == null) {
+			return properties;
+		}
+
+		StringTokenizer token = new StringTokenizer(propertiesValue, ",");
+		while (token.hasMoreElements()) {
+			String property = token.nextToken().trim();
+
+			int colonIndex = property.indexOf("=");
+			if (colonIndex < 0) {
+				throw new CommandException(getMessage(JeusMessage_WebCommands.CommonProperties_2904, property));
+			}
+
+			String pKey = property.substring(0, colonIndex);
+			String pValue = property.substring(colonIndex + 1);
+
+			if (properties.containsKey(pKey)) {
+				throw new CommandException(getMessage(JeusMessage_WebCommands.AddProperties_2922, property));
+			}
+
+			properties.put(pKey, pValue);
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Creates a fresh valve configuration for one server. Every call returns new ValveType and
+	 * PropertyType objects, so no configuration object is shared between servers. With no
+	 * properties the valve carries only its class name.
+	 */
+	private ValveType createValveType(String className, Map<String, String> properties) {
+		ValveType valve = jeusObjectFactory.createValveType();
+		valve.setClassName(className);
+
+		List<PropertyType> valveProperties = valve.getProperty();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			PropertyType pro = jeusObjectFactory.createPropertyType();
+			pro.setKey(entry.getKey());
+			pro.setValue(entry.getValue());
+			valveProperties.add(pro);
+		}
+
+		return valve;
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addvlv" };
